The private message list crashes or misbehaves when the user info list does not line up with the messages. If userInfoList holds fewer entries than there are messages, binding a later row throws. If it is empty, the avatar still looks tappable, and tapping it fails when the detail screen looks up the user. Every bind also builds a fresh view holder and looks up all six views again. A decode failure runs the blank fallback through the rounding step twice. Rows should bind safely whatever the user info list holds, and recycled rows should reuse their views.

Today getView starts each call by checking whether convertView is usable. That test is `convertView.findViewById(R.id.sixin_icon) == null`. It then creates a new ItemViewHolder3 and runs six findViewById calls to fill it. A comment in the method already says the holder is never kept in the view's tag. So recycling saves the inflation but not the lookups, and the two setFakeBoldText calls also run again on every bind. The paint flag stays on the TextView once set, so repeating it does nothing.

The bigger problem is how the avatar is found. The method reads `activity.userInfoList.get(position)` whenever the list is non-null and `size() > 0`. The comment above that line admits the two lists must be in the same order and that userInfoList must be at least as long as messages. Nothing enforces the length. If messages holds three items and userInfoList holds two, position 2 passes the `size() > 0` test and `get(2)` throws IndexOutOfBoundsException inside getView, which brings the list down. The check guards against an empty list but not against a short one.

The empty case has its own flaw. The blank icon is shown, but the code still attaches `new UserDetailClickListener(this, position)` to the icon, because that line sits after the if/else. The listener puts `adapter.activity.userInfoList.get(this.position)` into an intent. So with an empty list, tapping any avatar fails in the listener. The icon looks clickable in a state where a click cannot work.

The third flaw is small. When the local file exists but `NetworkUtils.loadBitmap` returns null, the fallback decodes R.drawable.blank and rounds it with `toRoundCorner(..., 10.0F)`. It then leaves the inner block and rounds the result again with the same radius. The comment there says so. The image the user sees comes from rounding an already rounded bitmap, unlike the blank shown in the other two branches.

I want one rule for the avatar: a row has user info exactly when userInfoList is non-null and `position < userInfoList.size()`. For position 0 with a non-empty list this matches today's `size() > 0` test, so rows that work now keep working. It also covers the short list without throwing. When the rule fails, the row shows the rounded blank image and the icon gets no click handler, so the listener can never read past the end of the list. When it holds, the current flow stays as it is. The avatar URL goes into draftBody, the file name goes into draftTarget, the bitmap is loaded from a local file or replaced by the blank with a ServiceTask of type 2 queued when the network is up, and the UserDetailClickListener is attached.

Detaching the click needs care because of recycling. `setOnClickListener(null)` on Android still marks the view clickable, so I also call `setClickable(false)`. Attaching a real listener on a later bind makes the view clickable again. A recycled row that once had user info and now has none loses its handler, and the reverse gets it back. Both the bitmap and the listener are set on every path, so nothing from a previous row can leak through.

For the holder I use the standard pattern the code already points to. I inflate and fill an ItemViewHolder3 only when convertView is null or its tag is not an ItemViewHolder3, then store it with setTag. Otherwise I take it back from getTag. This test replaces the findViewById check. Every view this adapter inflates gets the tag, so any view the list hands back from this adapter is reused. A foreign view without the tag, which the old test would have rejected anyway if it lacked sixin_icon, is simply replaced by a fresh inflation. The fake-bold setup moves into the inflation branch because it only has to happen once per view.

I also split the body of getView into small private pieces. One decides whether a position has user info. One builds the rounded blank bitmap. One binds the avatar and its click. One binds the texts from a single PrivateMessage local. The current code casts `messages.get(position)` to PrivateMessage seven times, so one cast into a local is clearer. The blank bitmap is built in three places today, and a shared helper with a named corner radius keeps the 10.0F in one place. The helper builds a new bitmap each time, as today. I am not adding any sharing of decoded bitmaps here, because that is a separate concern.

The activity fields stay as they are. `activity.pageNumber` still gets `getSender()` for every row, and the fetch task still sends it as "uid". draftBody and draftTarget are still written whenever a row has user info. The activity, or code working from its fields, may well read those values, so I do not turn them into locals. The class comment says getView writes these fields, and I reword it to say that draftBody and draftTarget are only written for rows with user info. That was already true for the empty list and is now also true for the short-list rows that used to throw.

The order stays as before: the avatar and its click first, then sender name, receiver name, formatted date, content, and the read-count line. The read-count logic is unchanged. A count of 3 gives "3条信息" and makes the line visible, and zero or less hides it. The holder's field names and the ItemViewHolder3 constructor taking the adapter are used as they are, and the `activity` field that UserDetailClickListener reads stays where it is. The constructor signature is untouched, so `new SixinListAdapter(this, this, messages)` in the activity still compiles.

Here are two examples. With messages of size 3 and userInfoList of size 2, binding position 2 now throws IndexOutOfBoundsException from `get(2)`. Under the new lines, `2 < 2` is false, so the row shows the blank rounded avatar, has a non-clickable icon, and displays its texts normally, while positions 0 and 1 load their avatars as before. With userInfoList empty and one message, the row shows the blank image both before and after. But today a tap reaches the listener and `get(0)` fails on the empty list, while under the new lines the icon ignores the tap.

For the decode-failure case, say the local file exists but loadBitmap returns null. Today the blank is rounded, then rounded again. Under the new lines the row gets the blank helper's result, rounded once, the same as the other blank paths. A bitmap that does decode is rounded once, as it is today.

There are a few edge cases I leave as they are. The fetch is still queued on every bind of a row whose avatar file is missing. That matches today's behaviour, and deduplicating requests belongs in the service. A UserInfo whose detail or picture URL is null would still fail at getUserPic or replaceFirst, exactly as now. Fixing that means deciding what such a user should look like, which this task does not ask.

A test should pin down several things. A userInfoList shorter than messages binds every position without throwing, and rows past its end get the blank image and a non-clickable icon. An empty or null userInfoList leaves every icon non-clickable. A recycled view switches cleanly between having user info and not having it. Passing a view returned by getView back in as convertView yields the same view with the same holder tag. The read-count line keeps its visible and gone behaviour, and pageNumber is still set to the sender of the last bound row.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of PrivateMessage items to w_sixin_item rows for WSixinActivity. For each row
- * getView shows a round-cornered avatar, sender and receiver names, a formatted date, the content
- * and a read count, taking the avatar from a local file when one exists and otherwise showing a
- * blank image and queueing a MainService task to fetch it. getView writes pageNumber, draftBody
- * and draftTarget on the activity as working values for each row.
+ * Binds a list of PrivateMessage items to w_sixin_item rows for WSixinActivity. Each inflated row
+ * keeps its ItemViewHolder3 in the view's tag, so recycled rows are rebound without looking their
+ * views up again. For each row getView shows a round-cornered avatar, sender and receiver names, a
+ * formatted date, the content and a read count. The avatar comes from userInfoList at the row's
+ * position; it is taken from a local file when one exists and otherwise a blank image is shown and
+ * a MainService task is queued to fetch it. A row with no matching userInfoList entry shows the
+ * blank image and its avatar does not respond to clicks. getView writes pageNumber, and draftBody
+ * and draftTarget when the row has user info, on the activity as working values for each row.
  */
 package cn.k8.k8club.ui;
 
@@ -40,6 +43,9 @@
 	
 	private Bitmap cachedBitmap;
 	
+	/** 头像圆角半径 */
+	private static final float AVATAR_CORNER = 10.0F;
+	
 	/**
 	 * The constructor takes the activity twice: this field gets the first argument and owner the
 	 * second, whose application context inflates rows and loads images.
@@ -75,72 +81,100 @@
 		// cachedBitmap is cleared at the start of each row before a new image is chosen.
 		cachedBitmap = null;
 		// getView必须返回一个View布局对象，没有可用的视图时新建
-		if (convertView == null || convertView.findViewById(R.id.sixin_icon) == null) {
+		ItemViewHolder3 holder;
+		if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder3)) {
 			convertView = LayoutInflater.from(appContext).inflate(R.layout.w_sixin_item, null);
+			// The holder is made once per inflated row and kept in the view's tag for reuse.
+			holder = new ItemViewHolder3(this);
+			holder.icon = (ImageView) convertView.findViewById(R.id.sixin_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.sixin_senderName);
+			holder.subtitle = (TextView) convertView.findViewById(R.id.sixin_receiverName);
+			holder.date = (TextView) convertView.findViewById(R.id.sixin_date);
+			holder.count = (TextView) convertView.findViewById(R.id.sixin_content);
+			holder.status = (TextView) convertView.findViewById(R.id.sixin_count);
+			holder.title.getPaint().setFakeBoldText(true);
+			holder.subtitle.getPaint().setFakeBoldText(true);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemViewHolder3) convertView.getTag();
 		}
-		// A new holder is made on every call instead of being kept in the view's tag.
-		ItemViewHolder3 holder = new ItemViewHolder3(this);
-		holder.icon = (ImageView) convertView.findViewById(R.id.sixin_icon);
-		holder.title = (TextView) convertView.findViewById(R.id.sixin_senderName);
-		holder.subtitle = (TextView) convertView.findViewById(R.id.sixin_receiverName);
-		holder.date = (TextView) convertView.findViewById(R.id.sixin_date);
-		holder.count = (TextView) convertView.findViewById(R.id.sixin_content);
-		holder.status = (TextView) convertView.findViewById(R.id.sixin_count);
 
 		// pageNumber gets the sender, which is later sent as "uid" in the fetch task.
-		activity.pageNumber = ((PrivateMessage)messages.get(position)).getSender();
-		// userInfoList is read at the same position as messages, so both lists must be in the same
-		// order and at least as long. When userInfoList is empty the blank icon is shown.
-		if (activity.userInfoList != null && activity.userInfoList.size() > 0) {
-			// 微博头像
-			activity.draftBody = ((UserInfo) activity.userInfoList.get(position)).getUserDetail().getUserPic();
-			activity.draftTarget = activity.draftBody.replaceFirst("http:", "").replaceAll("/", "");
-			if (NetworkUtils.hasFile(appContext, activity.draftTarget)) {
-				cachedBitmap = NetworkUtils.loadBitmap(appContext, activity.draftTarget);
-				// If the file exists but does not decode, the blank image is used; it is rounded
-				// here and rounded again below.
-				if (cachedBitmap == null) {
-					cachedBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.blank);
-					cachedBitmap = BitmapUtil.toRoundCorner(cachedBitmap, 10.0F);
-				}
-				cachedBitmap = BitmapUtil.toRoundCorner(cachedBitmap, 10.0F);
+		PrivateMessage message = (PrivateMessage) messages.get(position);
+		activity.pageNumber = message.getSender();
+		// The avatar and its click handling are bound first, then the texts.
+		bindAvatar(holder, position);
+		bindText(holder, message);
+		return convertView;// 必须return
+	}
+
+	/**
+	 * A row has user info only when userInfoList holds an entry at the same position, so a list
+	 * that is null, empty or shorter than messages never gets read past its end.
+	 */
+	private boolean hasUserInfo(int position) {
+		return activity.userInfoList != null && position < activity.userInfoList.size();
+	}
+
+	/** 圆角的空白头像 */
+	private Bitmap blankAvatar() {
+		return BitmapUtil.toRoundCorner(
+				BitmapFactory.decodeResource(appContext.getResources(), R.drawable.blank), AVATAR_CORNER);
+	}
+
+	/**
+	 * Shows the avatar for the row at position and binds its click. Without user info the blank
+	 * image is shown and the icon ignores clicks, since the detail screen would have no user to open.
+	 */
+	private void bindAvatar(ItemViewHolder3 holder, int position) {
+		if (!hasUserInfo(position)) {
+			holder.icon.setImageBitmap(blankAvatar());
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			return;
+		}
+		// 微博头像
+		activity.draftBody = ((UserInfo) activity.userInfoList.get(position)).getUserDetail().getUserPic();
+		activity.draftTarget = activity.draftBody.replaceFirst("http:", "").replaceAll("/", "");
+		if (NetworkUtils.hasFile(appContext, activity.draftTarget)) {
+			cachedBitmap = NetworkUtils.loadBitmap(appContext, activity.draftTarget);
+			// If the file exists but does not decode, the blank image is used instead.
+			if (cachedBitmap == null) {
+				cachedBitmap = blankAvatar();
 			} else {
-				cachedBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.blank);
-
-				cachedBitmap = BitmapUtil.toRoundCorner(cachedBitmap, 10.0F);
-				// With a network available a ServiceTask carrying the sender id and avatar URL is
-				// queued; without one only the blank avatar is shown.
-				if (NetworkUtil.isNetworkAvailable(appContext)) {// 有网络
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("uid", activity.pageNumber);
-					params.put("url", activity.draftBody);
-					MainService.addTask(new ServiceTask(2, params));
-				}
+				cachedBitmap = BitmapUtil.toRoundCorner(cachedBitmap, AVATAR_CORNER);
 			}
-			holder.icon.setImageBitmap(cachedBitmap);
 		} else {
-			holder.icon.setImageBitmap(BitmapUtil.toRoundCorner(
-					BitmapFactory.decodeResource(appContext.getResources(), R.drawable.blank), 10.0F));
+			cachedBitmap = blankAvatar();
+			// With a network available a ServiceTask carrying the sender id and avatar URL is
+			// queued; without one only the blank avatar is shown.
+			if (NetworkUtil.isNetworkAvailable(appContext)) {// 有网络
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("uid", activity.pageNumber);
+				params.put("url", activity.draftBody);
+				MainService.addTask(new ServiceTask(2, params));
+			}
 		}
+		holder.icon.setImageBitmap(cachedBitmap);
 		// 按钮绑定
 		holder.icon.setOnClickListener(new UserDetailClickListener(this, position));
-		
-		holder.title.getPaint().setFakeBoldText(true);
-		holder.subtitle.getPaint().setFakeBoldText(true);
-		holder.title.setText(((PrivateMessage)messages.get(position)).getSenderName());
-		holder.subtitle.setText(((PrivateMessage)messages.get(position)).getReceiverName());
-		holder.date.setText(DateUtil.format(new Date(((PrivateMessage)messages.get(position)).getCreateTime())));
-		holder.count.setText(((PrivateMessage)messages.get(position)).getContent());
+	}
+
+	/** 绑定消息文字 */
+	private void bindText(ItemViewHolder3 holder, PrivateMessage message) {
+		holder.title.setText(message.getSenderName());
+		holder.subtitle.setText(message.getReceiverName());
+		holder.date.setText(DateUtil.format(new Date(message.getCreateTime())));
+		holder.count.setText(message.getContent());
 		// The count line shows only when getReadCount is positive, for example 3 gives 3条信息; zero
 		// or less hides it.
-		if (((PrivateMessage)messages.get(position)).getReadCount() > 0) {
+		if (message.getReadCount() > 0) {
 			holder.status.setText(new StringBuilder()
-				.append(((PrivateMessage)messages.get(position)).getReadCount())
+				.append(message.getReadCount())
 				.append("条信息").toString());
 			holder.status.setVisibility(View.VISIBLE);
 		} else {
 			holder.status.setVisibility(View.GONE);
 		}
-		return convertView;// 必须return
 	}
 }
